Grid entries are used as keys when the adapter diffs lists or when entries land in hash-based collections. `equals` accepts a missing VOD item, title or date category, but `hashCode` throws a NullPointerException for the same entry. Two entries that compare equal should always hash without crashing. Entries whose fields are all set must keep their current hash values.

Both entry kinds compare their VOD item or title with `Intrinsics.areEqual`, which treats two nulls as equal. A `Content` wrapping a null `vodItem` therefore equals another such `Content`. Two `Header`s with a null `title` and the same `dateCategory` are also equal. `hashCode`, however, calls `vodItem.hashCode()`, `title.hashCode()` and `dateCategory.hashCode()` directly. Any entry that `equals` handles with a null field makes `hashCode` throw. That breaks the equals/hashCode contract, because equal objects must produce a hash, and a matching one. The comments paper over this by declaring the fields "must be non-null", but nothing in the constructors enforces it. `DateGrouper` builds headers from computed labels, and `toString` already copes with nulls, so a null label is probably possible upstream. Today it would only surface as a crash once an entry is hashed.

There are two ways to make the pair consistent. I could reject nulls in the constructors, or I could make `hashCode` tolerate what `equals` already tolerates. Rejecting them changes what callers may construct today and would turn a latent hash crash into an eager construction crash, which is a different behaviour change for every caller. Making the hash null-tolerant keeps construction and equality exactly as they are. It only removes the crash, so I take that route and mend the comments that claim non-null is required.

The null cases contribute 0, the same convention Kotlin data classes use. For non-null fields the arithmetic has to stay byte-for-byte the same, so existing hashes do not shift. `Header` keeps `title.hashCode() * 31 + dateCategory.hashCode()`. `Content` keeps `vodItem.hashCode()`. The reference comparison of `dateCategory` in `Header.equals` is untouched. If two headers are equal, their categories are the same instance, or both null, so their hashes still agree. The comment on `dateCategory` about reference comparison stays true.

Some examples, present versus new:
- `new Content(null).hashCode()` throws NullPointerException today and returns 0 afterwards. `new Content(null).equals(new Content(null))` stays true, so the two equal objects now also hash alike.
- `new Header(null, DateCategory.OLDER_MONTH).hashCode()` throws today. Afterwards it returns `0 * 31 + DateCategory.OLDER_MONTH.hashCode()`, which is just the category's hash.
- `new Header("Today", c)` yields `"Today".hashCode() * 31 + c.hashCode()` both before and after.

A test should cover four cases:
- Two `Content(null)` entries and two `Header(null, c)` entries are equal and produce identical hashes without throwing.
- A `Header("x", null)` hashes to `"x".hashCode() * 31`.
- For fully populated entries the hash equals the old formula exactly, so nothing that stored or compared hashes changes behaviour.

@@ -9,7 +9,8 @@
     /** A poster card containing a VOD item. */
     public static final class Content extends GridEntry {
         /**
-         * Must be non-null: hashCode dereferences it, and equality delegates to its equals.
+         * Equality delegates to its equals. A null item is tolerated: two Content entries with a
+         * null item are equal and both hash to 0.
          */
         public final VodItem vodItem;
 
@@ -35,6 +36,10 @@
 
         @Override
         public int hashCode() {
+            // Must agree with equals, which treats two null items as equal.
+            if (vodItem == null) {
+                return 0;
+            }
             return vodItem.hashCode();
         }
 
@@ -82,10 +87,12 @@
 
         @Override
         public int hashCode() {
-            // Both title and dateCategory must be non-null. The result is title.hashCode() * 31 +
-            // dateCategory.hashCode().
-            int result = title.hashCode() * 31;
-            return dateCategory.hashCode() + result;
+            // The result is title.hashCode() * 31 + dateCategory.hashCode(), where a null title or
+            // dateCategory contributes 0, so headers that equals accepts always hash consistently.
+            int titleHash = title != null ? title.hashCode() : 0;
+            int categoryHash = dateCategory != null ? dateCategory.hashCode() : 0;
+            int result = titleHash * 31;
+            return categoryHash + result;
         }
 
         @Override
